The login options test claims to check all four sign-in buttons and the action label in both modes, but it doesn't. On the way back from register mode it only looks at the mobile button. A toggle that resets that one button and leaves the email, Facebook and Google buttons and the action label in register wording would still pass.

The cancel test is also thinner than its summary. After Facebook's cancel it never checks that no token was stored. After either cancel it never checks that the screen stayed quiet instead of launching another sign-in. The test should pin down both behaviours.

The first test opens the login options, checks two login-mode texts (btLoginEmail and tvAuthAction), taps btRegisterNow and checks all five register-mode texts. It then taps again and checks only btLoginMobile against login_with_mobile before skipping. The header comment describes this as checking all four buttons and the action label "each way". That is only half true. The register direction is fully covered. The return direction is covered for one view of five.

This is a real hole, not a matter of style. Picture a toggle whose way back resets the mobile button and forgets the rest. After the second tap, btLoginEmail would still show register_with_email and tvAuthAction would still show login_now. The single assertion compares login_with_mobile with btLoginMobile, so the test passes even though four of five labels are wrong. A toggle bug on the way back is exactly what a mode switch built on one shared button tends to produce, so the test should catch it.

To close the gap I want every text after the second tap to match what the screen showed before the first tap. I could write out a login_with_* resource for each button, but I only know for certain that login_with_email, login_with_mobile and authentication_register_now exist. Naming resources for the Facebook and Google login texts would be guessing. Instead I read all five texts right after the screen opens and keep them as CharSequence locals. Both String and CharSequence fit there, whichever Accounts.text returns. I also pin the initial mobile text to login_with_mobile while I am there, so the default state is fully anchored by known resources for three of the five views. After the second tap I keep the existing login_with_mobile assertion untouched and compare the other four against the remembered values. Comparing against the screen's own first state also says what the test really means: the second tap restores login mode exactly.

An example shows the difference. Suppose the second tap leaves the Google button on register_with_google. Today the test checks btLoginMobile, finds login_with_mobile, skips and passes. With the remembered texts, the comparison of loginGoogle against the current btLoginGoogle text fails, because the remembered value is whatever login mode showed and the current value is the register wording. If the toggle is correct, all five comparisons hold and the test goes on to the skip exactly as before. The RESULT_OK check after the skip stays as it is.

The second test has a similar asymmetry. Its summary says neither cancel signs in. Yet the ACCESS_TOKEN check in Accounts.user() comes only after Google's cancel. A Facebook cancel path that wrongly stored a token would be missed there. I add the same null check right after the Facebook cancel has settled, next to the existing checks for no alert and no finish. The call is the one the test already uses, so nothing new is assumed about the preferences.

The test also never says what happens to further activity starts after a cancel. getNextStartedActivityForResult hands out started intents one at a time, and the test already consumes the one each button launches. If a cancel quietly relaunched the sign-in screen, the screen would not finish and might not show an alert, so today's test would pass. Asking for the next started activity after each cancel and expecting null pins down that a cancel is final. For Facebook I ask after settle(auth, null), so anything the result handler posts has run. For Google I ask after awaitAlert returns, by which point the failure handling has visibly happened. There is one edge I have considered. The Facebook check also confirms nothing is left over before the Google button is pressed. So the intent taken after the Google click really is Google's, not something queued earlier.

One risk is that the app legitimately starts something after a cancel, such as a retry screen. The header comment does not rule that out for either provider: it says only that Facebook's cancel shows nothing and Google's shows an alert. So the stricter check goes beyond the documented behaviour. No existing check is dropped or loosened. Every original assertion stays in place and keeps its order relative to the clicks.

Two comments need mending. The header comment should say that the second tap must restore every login-mode text, and that neither cancel stores a token, starts another activity or closes the screen. The inline comment before the second tap should say the same about the return trip. The comment above the Google cancel gains the note that nothing else is started. The test names stay unchanged, since a runner or a filter may refer to them.

@@ -1,10 +1,11 @@
 /*
  * Checks the login options screen that a guest's Profile opens. The first test toggles between
  * login and register mode with the same button and checks the texts of all four sign-in buttons
- * and the action label each way, then skips, which finishes the screen with RESULT_OK. The second
- * starts Facebook and Google sign-in, answers each started activity with RESULT_CANCELED and
- * compares their handling: Facebook's cancel shows nothing, Google's shows an alert, and neither
- * signs in or closes the screen.
+ * and the action label each way, so a second tap must restore every login-mode text, then skips,
+ * which finishes the screen with RESULT_OK. The second starts Facebook and Google sign-in, answers
+ * each started activity with RESULT_CANCELED and compares their handling: Facebook's cancel shows
+ * nothing, Google's shows an alert, and neither stores a token, starts another activity or closes
+ * the screen.
  */
 package com.garderio.genflix.account;
 
@@ -36,6 +37,13 @@
         // Login mode is the default: email login text and the register-now action.
         assertEquals(auth.getString(R.string.login_with_email), Accounts.text(auth, R.id.btLoginEmail));
         assertEquals(auth.getString(R.string.authentication_register_now), Accounts.text(auth, R.id.tvAuthAction));
+        // Remember every login-mode text so the way back can be checked against all of them.
+        CharSequence loginMobile = Accounts.text(auth, R.id.btLoginMobile);
+        CharSequence loginEmail = Accounts.text(auth, R.id.btLoginEmail);
+        CharSequence loginFacebook = Accounts.text(auth, R.id.btLoginFacebook);
+        CharSequence loginGoogle = Accounts.text(auth, R.id.btLoginGoogle);
+        CharSequence loginAction = Accounts.text(auth, R.id.tvAuthAction);
+        assertEquals(auth.getString(R.string.login_with_mobile), loginMobile);
 
         auth.findViewById(R.id.btRegisterNow).performClick();
         assertEquals(auth.getString(R.string.register_with_mobile), Accounts.text(auth, R.id.btLoginMobile));
@@ -44,9 +52,13 @@
         assertEquals(auth.getString(R.string.register_with_google), Accounts.text(auth, R.id.btLoginGoogle));
         assertEquals(auth.getString(R.string.login_now), Accounts.text(auth, R.id.tvAuthAction));
 
-        // A second tap returns to login mode.
+        // A second tap returns every text to login mode, not just the first button's.
         auth.findViewById(R.id.btRegisterNow).performClick();
         assertEquals(auth.getString(R.string.login_with_mobile), Accounts.text(auth, R.id.btLoginMobile));
+        assertEquals(loginEmail, Accounts.text(auth, R.id.btLoginEmail));
+        assertEquals(loginFacebook, Accounts.text(auth, R.id.btLoginFacebook));
+        assertEquals(loginGoogle, Accounts.text(auth, R.id.btLoginGoogle));
+        assertEquals(loginAction, Accounts.text(auth, R.id.tvAuthAction));
 
         auth.findViewById(R.id.btSkipNow).performClick();
         assertTrue(auth.isFinishing());
@@ -67,15 +79,19 @@
         settle(auth, null);
         assertNull(Accounts.alert());
         assertFalse(auth.isFinishing());
+        // A cancelled Facebook sign-in stores no token and starts nothing further.
+        assertNull(Accounts.user().getString("ACCESS_TOKEN", null));
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
 
         auth.findViewById(R.id.btLoginGoogle).performClick();
         IntentForResult google = shadowOf(auth).getNextStartedActivityForResult();
         assertNotNull(google);
         shadowOf(auth).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
-        // Unlike Facebook's cancel, Google's cancel is shown as an alert; the screen stays and no
-        // token is stored.
+        // Unlike Facebook's cancel, Google's cancel is shown as an alert; the screen stays, no
+        // token is stored and nothing else is started.
         assertNotNull(Accounts.awaitAlert());
         assertFalse(auth.isFinishing());
         assertNull(Accounts.user().getString("ACCESS_TOKEN", null));
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
     }
 }
